The web page can already ask the app to do things through console messages, and it sends "Call" and "SMS" actions, often with a phone number. Today the app ignores both. Tapping a call or message button on the page does nothing, and the phone number is never kept. When the page sends "Call", the phone dialer should open with the number filled in. When it sends "SMS", the message composer should open for that number. The page should show a short notice if there is no number or no app can handle the request, rather than failing silently.

The chrome client's onConsoleMessage parses each non-empty console message into an H5Bean. It copies a few values into fields: the title goes to mTitle, the openid to openid and the name to name. Each field is overwritten only when the message carries a non-null value. After that, a non-home message with an action is sent to one branch per action string. TakeCar, TestDrive and WeChat each start an activity. The "SMS" and "Call" branches are empty, so a page that sends either action gets no response at all.

The phone value is parsed but never used. The branch guarded by h5Bean.getPhone() != null logs h5Bean.getUrl() rather than the phone, and it stores nothing. So even the log is wrong for phone messages, and a later action has no number to work with. There is also a MY_PERMISSIONS_REQUEST_CALL_PHONE constant that nothing uses. That suggests calling from the page was planned and never finished.

I want the phone number to behave like openid and name. It is cached in a field whenever a message carries one, and the earlier value stays when a message has none. The "Call" branch opens the system dialer with that number, and the "SMS" branch opens the message composer addressed to it. Caching across messages matches how the WeChat action already works. In the usual case the number arrives in the same message as the action. The phone branch runs before the action dispatch, so the field already holds that message's number when the Call or SMS branch reads it.

For calling I choose ACTION_DIAL over ACTION_CALL, even though the unused permission constant hints at ACTION_CALL. ACTION_CALL would need a runtime permission request and a result callback, and the file has none of that plumbing. It would also let a web page place a call without the user confirming. ACTION_DIAL only fills in the number and lets the user press call, and it needs no permission. I leave the constant alone even though it is private and nothing in the class refers to it. For messages, ACTION_SENDTO with an "smsto" URI is the standard way to open the composer for one recipient.

I build the URIs with Uri.fromParts rather than by joining "tel:" and the number. fromParts encodes characters such as spaces or '#' that a page might include in a formatted number. The dialer decodes them back. This needs android.net.Uri, which the file does not import yet, so the import is part of the work.

Two failures need handling. The first is a missing number. If no message has carried a phone, or the value is blank after trimming, I show a "缺少电话号码" toast. That follows the "缺少订单编号" toast the TakeCar branch shows for a missing order number. The second is a device with no dialer or SMS app, such as a tablet. Calling startActivity there would throw ActivityNotFoundException and crash the page. So I check intent.resolveActivity(getPackageManager()) first and show a toast when it returns null. On newer target SDK levels, package visibility rules may affect resolveActivity for these implicit intents. That still has to be checked against the manifest, but it would only turn into the toast, never a crash.

To avoid writing the same checks twice, I put the two actions in small private methods, openDialer and openSmsComposer. Both use one helper that starts the intent or shows the given toast. The console handler is already deeply nested, and the WeChat branch builds its intent inline. Adding two more inline intents with their own checks would make that block harder to read. The helpers are private, so nothing outside the class can see them.

Header behaviour does not change. Call and SMS messages are non-home messages with a non-null action, and the surrounding code only rebuilds the header when getAction() is null. So these actions leave the header as it was, just like TakeCar and WeChat. The home branch, the title handling and the other actions stay the same.

While I am in the phone branch I fix its log line to print getPhone() instead of getUrl(). The branch now has to read the phone anyway to cache it, and logging the URL there was misleading. I keep the same "---Hit Home-Url" tag that the openid and name branches use, so log filtering works as before.

Take the message {"action":"Call","phone":"4008001234"} as an example. Today the phone branch logs "null<-" because the message has no url. isIsHome() is false, so showReturn becomes true, and the action is non-null, so initHead is skipped. The Call branch then does nothing. With the new lines, phone becomes "4008001234" and the dialer opens showing that number. Now take {"action":"SMS"} sent before any message has carried a phone. Today nothing happens. Afterwards phone is still null, so the "缺少电话号码" toast appears and nothing starts. If an earlier message carried "4008001234", the composer opens addressed to it, the same way WeChat reuses an earlier openid.

The class-level comment says which values are kept in fields and that a later action may use a value sent earlier. I update it to include the phone and the Call and SMS actions, so it stays accurate. The field comment on openid and name still describes those two correctly. I give the new phone field its own comment.

A test should confirm these things. A Call message with a phone produces an ACTION_DIAL intent whose data is "tel:" plus the number. An SMS message produces ACTION_SENDTO with "smsto:" data. A message carrying only a phone, followed by a bare Call message, still dials the cached number. A blank or missing number shows the missing-number toast and starts nothing. When no activity resolves, the matching toast appears instead of a crash. The test should also confirm that neither action calls initHead.

@@ -2,10 +2,11 @@
  * Hosts one WebView page whose script talks back to the app through console messages. onCreate
  * reads the "sendurl" extra, configures and loads the WebView in loadweb, then builds the header
  * with initHead. Each non-empty console message is parsed as JSON into an H5Bean. Its title,
- * openid and name are kept in fields, its isHome flag reshapes the header through initHead, and
- * its action string may start another activity with values taken from the message. Fields set by
+ * openid, name and phone are kept in fields, its isHome flag reshapes the header through initHead,
+ * and its action string may start another activity with values taken from the message. A Call or
+ * SMS action opens the dialer or the message composer for the kept phone number. Fields set by
  * one message stay until a later message overwrites them, so a WeChat action can use an openid or
- * name sent earlier.
+ * name sent earlier, and a Call or SMS action a phone number sent earlier.
  */
 package com.dranonex.jcy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,10 @@
      */
     private String openid;
     private String name;
+    /**
+     * Cached like openid and name, and read when a Call or SMS action arrives.
+     */
+    private String phone;
     private boolean jump = false;
     @BindView(R.id.wb_home)
     WebView wbHome;
@@ -208,7 +214,8 @@
                             LogUtil.e("---Hit Home-Url", h5Bean.getUrl() + "<-");
                         }
                         if (h5Bean.getPhone() != null) {
-                            LogUtil.e("---Hit Home-Url", h5Bean.getUrl() + "<-");
+                            LogUtil.e("---Hit Home-Url", h5Bean.getPhone() + "<-");
+                            phone = h5Bean.getPhone();
                         }
                         if (h5Bean.getOpenID() != null) {
                             LogUtil.e("---Hit Home-Url", h5Bean.getOpenID() + "<-");
@@ -272,6 +279,8 @@
                                         intentQ.setClass(WebCommonJdActivity.this, SjdjActivity.class);
                                         startActivity(intentQ);
                                     } else if (h5Bean.getAction().equals("SMS")) {
+                                        // Opens the message composer for the cached phone number.
+                                        openSmsComposer(phone);
                                     } else if (h5Bean.getAction().equals("WeChat")) {
                                         // Uses the cached name and openid, which are still null if
                                         // no message has carried them yet. openid is sent under
@@ -283,6 +292,9 @@
                                         intent.putExtra("userid", openid);
                                         startActivity(intent);
                                     } else if (h5Bean.getAction().equals("Call")) {
+                                        // Opens the dialer with the cached phone number filled in;
+                                        // the user still confirms the call.
+                                        openDialer(phone);
                                     }
                                 }
                             }
@@ -305,6 +317,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is requested here.
+     */
+    private void openDialer(String number) {
+        if (number == null || StringUtils.isEmpty(number.trim())) {
+            Toast.makeText(WebCommonJdActivity.this, "缺少电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(intentCall, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens the message composer addressed to the number, leaving the text to the user.
+     */
+    private void openSmsComposer(String number) {
+        if (number == null || StringUtils.isEmpty(number.trim())) {
+            Toast.makeText(WebCommonJdActivity.this, "缺少电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        startIfHandled(intentSms, "没有可用的短信应用");
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and shows the given text otherwise,
+     * so a device without a dialer or SMS app does not crash the page.
+     */
+    private void startIfHandled(Intent intent, String missingAppText) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(WebCommonJdActivity.this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
